The check that decides whether a naming pattern is usable for finding DTOs by entity only looks for the text of the `entity` group. It therefore accepts patterns that are not valid regular expressions, such as one with an unclosed parenthesis, and patterns where that text is really a run of literal characters. Such a pattern can be saved in settings, yet can never yield an entity name. The check should accept a pattern only when it is a valid regular expression that really declares the `entity` group. Working patterns must stay accepted, and anything refused today must stay refused.

`isCorrectNameGroup` is a single substring test: it returns true whenever the pattern contains `?<entity>`. That says something about the characters in the text and nothing about the regular expression they form. The function's name and its comment promise more, namely that the naming group is there. The two settings pages for DTO and projection declarations refuse input on the strength of this answer, and the name pattern index uses it to filter its patterns, so a wrong yes travels a long way.

Two inputs show the gap. For `(?<entity>.*Dto` the substring is present, so the answer today is true, although the group is never closed and the text does not compile. For `\(?<entity>\w+\)Dto` the answer is also true, but the backslash turns the parenthesis into an optional literal one, and `<entity>` is then just characters to match. That text compiles and declares no group at all, so asking a match for `entity` would throw. Under the new check both give false, while `(?<entity>.*)Dto` gives true before and after.

Compiling the pattern settles the first case but not the second, so I also need to ask the compiled pattern whether the group exists. The matcher can look a group up by name, but only after a successful match; before that it throws `IllegalStateException` whether or not the group is known. I cannot invent a matching input for an arbitrary pattern. What I can do is compile `"|$pattern"`, which puts an empty alternative in front. That always matches the empty string, and then `group` returns null for a declared group that took no part and throws `IllegalArgumentException` for an unknown name. That is exactly the distinction I want.

The empty alternative goes in front on purpose. Put at the end, it could be swallowed by an unclosed `\Q` quotation or by a trailing comment when the pattern switches on comment mode, and the probe would then fail or mislead. At the front nothing in the user's text can reach it. Another option is a stricter textual test, say looking for an unescaped parenthesis before the question mark, but that has to handle doubled backslashes, quotations and character classes, and still says nothing about whether the rest compiles. The regex engine already knows all of this.

I keep the substring test as a first step, now through `ENTITY_GROUP_OPENING`. It turns away patterns without the group before any compiling, and it guarantees that the new rule only narrows the old one: nothing refused today can start to pass. Compiling for each remaining pattern is more work than a substring search, which matters a little for the index, but the number of configured patterns is probably small.

The signature stays a string in and a boolean out, so the callers need no change. Users can notice a difference, though: a broken pattern is now refused when settings are applied, and a broken one saved earlier is now filtered out by the index. A pattern that declares `entity` twice is refused too, because Java does not allow a group name to be defined twice; I state that in the comment on `ENTITY_GROUP`. The settings pages will probably report a syntax error with the same wording as a missing group, which is less precise than it could be but still stops the save.

Tests should pin down the three patterns above, plus a duplicated group, `[(?<entity>]Dto` where the text sits inside a character class, and a plain `.*Dto`, all three of them refused. On the accepting side I want an optional group such as `(?<entity>\w+)?Dto`, a pattern starting with `(?i)`, and one with its own top-level alternatives, since these are the shapes that the added empty alternative could conceivably disturb.

@@ -5,6 +5,8 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.CachedValueProvider
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * This plug-in interface is responsible for searching a set of dto models for passed entity fqn.
@@ -38,6 +40,9 @@
     companion object {
         private const val EP_FQN = "com.telsaria.ampjpb.entityDtoSearcher"
 
+        // A pattern without this text cannot declare the group, so there is no need to compile it.
+        private const val ENTITY_GROUP_OPENING = "?<${ENTITY_GROUP}>"
+
         // Implementations register under this id in plugin.xml and are looked up per project.
         val EP_NAME = ExtensionPointName.create<EntityDtoSearcherEP>(EP_FQN)
 
@@ -46,12 +51,18 @@
         fun getAll(project: Project): List<EntityDtoSearcherEP> = EP_NAME.getExtensionList(project)
 
         /**
-         * Check if passed naming pattern contains `entity` naming group
+         * Check if passed naming pattern is a valid regular expression that declares `entity` naming group.
+         * The text of the group alone is not enough: it may be escaped or stand in a broken expression.
          */
-        fun isCorrectNameGroup(pattern: String) = pattern.contains("?<${ENTITY_GROUP}>")
+        fun isCorrectNameGroup(pattern: String): Boolean {
+            if (!pattern.contains(ENTITY_GROUP_OPENING)) return false
+            val compiled = compileAfterEmptyAlternative(pattern) ?: return false
+            return compiled.declaresGroup(ENTITY_GROUP)
+        }
 
         /**
-         * Naming group, used in searching (`entity` for DTOs named by Entity)
+         * Naming group, used in searching (`entity` for DTOs named by Entity).
+         * A naming pattern has to declare it exactly once.
          */
         const val ENTITY_GROUP = "entity"
     }
@@ -59,3 +70,29 @@
 
 fun <T> wrapToCacheResult(item: T, vararg dependencies: Any): CachedValueProvider.Result<T> =
         CachedValueProvider.Result.create(item, *dependencies)
+
+/**
+ * Compiles the pattern with an empty alternative in front of it, so that the result matches any input.
+ *
+ * @return - compiled pattern or *null* if the passed text is not a valid regular expression
+ */
+private fun compileAfterEmptyAlternative(pattern: String): Pattern? = try {
+    Pattern.compile("|$pattern")
+} catch (e: PatternSyntaxException) {
+    null
+}
+
+/**
+ * Check if the pattern declares a group with passed name. Groups can be looked up by name only after
+ * a match, so the pattern has to match an empty string.
+ */
+private fun Pattern.declaresGroup(name: String): Boolean {
+    val probe = matcher("")
+    if (!probe.find()) return false
+    return try {
+        probe.group(name)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
